Choice types can gain answers in a tidy way: each new answer is numbered after the existing ones. Taking an answer away has no equivalent. Callers have to remove it from the raw set by hand. That leaves a gap in the numbering, so the next added answer can share a position with an existing one. It can also leave the default value or one of the target or tolerance bounds pointing at an answer that is about to be deleted. Removing an answer should keep the remaining positions contiguous and drop any default or bound that referred to it.

Today `addPossibleAnswer` numbers a new answer with the current size of `possibleAnswers` before adding it. That scheme only gives unique positions if the set never shrinks. Nothing in the class supports shrinking it. A caller who wants to drop an answer has to reach into `getPossibleAnswers()` and remove it directly. The positions of the survivors are then left as they were.

Take answers A, B and C at positions 0, 1 and 2, with `defaultValue` set to B and `maxTarget` set to C. Removing B from the set by hand leaves A at 0 and C at 2. Adding D then gives D the position 2, because the set size is 2, and D collides with C. `getSortedPossibleAnswers` builds a TreeSet with `PositionComparator`. Its own comment says answers the comparator reports equal are kept only once. So if that comparator orders by position, as it probably does, one of C and D vanishes from the sorted view.

The second problem is the references. `defaultValue`, `minTarget`, `maxTarget`, `minTolerance` and `maxTolerance` are many-to-one links with SAVE_UPDATE cascade. The answer collection has orphan removal. In the example, `defaultValue` still holds B after B leaves the set. On flush, orphan removal probably deletes B while DEFAULT_VALUE_ID still refers to it. That likely ends in a constraint failure, or the cascade fights the deletion. Either way the entity is in a state the class's own header says should not happen: the references are expected to be members of the set.

I want one entry point, `removePossibleAnswer`, next to `addPossibleAnswer`, that keeps both invariants. It removes the answer from the set. If something was really removed, it clears every reference that equals that answer and renumbers the rest from 0. It returns whether the answer was present, like `Set.remove`, so the UI can tell whether anything happened.

For matching I use `equals`. That is what the set's own removal relies on, and other code already compares an answer to the default value with `equals`. Matching by code, as `copy` does, would be wrong here. Code matching exists in `copy` only because the copied answers are new objects. During removal the references are the very instances in the set, or equal to them.

Clearing a reference only happens when the answer was actually in the set. The field comment on `defaultValue` admits it may point to an answer outside the set. I don't want a call with a stray answer to silently null out such a value. A null argument gives false straight away. That avoids handing null to whatever set implementation is in place, since a comparator-backed set may not accept it.

For renumbering, reusing `getSortedPossibleAnswers` is tempting, but it would reproduce the very collapse I am trying to prevent. If the data already contains two answers sharing a position, for example from earlier hand edits, the TreeSet keeps only one of them. The other would keep its stale number. Instead I copy the set into an ArrayList and sort it with `Collections.sort` and a new `PositionComparator`. Every answer then gets a fresh index. Because the sort is stable, ties keep the set's iteration order, which is as fair a tie-break as any. The positions are written with `setPosition`, as `addPossibleAnswer` already does, passing a primitive long.

With the new method, the example goes differently. `removePossibleAnswer(B)` returns true. The set holds A and C, renumbered to 0 and 1. `defaultValue` becomes null and `maxTarget` stays C. Adding D now gives it position 2, and the sorted view shows A, C, D. Removing an answer that is not in the set, say E, returns false and leaves positions and references untouched. Removing A when it is also `minTarget` and `minTolerance` clears both and shifts C and D down to 0 and 1.

I deliberately do not cascade the clearing to related bounds. If `maxTarget` is removed while `maxTolerance` remains, the entity now has a tolerance without a target. The choice indicator validator already reports that combination when the maximum tolerance is set and the maximum target is null. Letting the validator say so is better than quietly throwing away a second value the user chose. Existing callers keep working. `addPossibleAnswer` behaves exactly as before, and the views and setters that the UI and converters use are untouched. `ChoiceTypeViewModel` already sets bounds to null itself, which stays valid.

Several comments need updating to stay true. The class header should say positions are renumbered on removal and that removal clears references. The field comment on `possibleAnswers` should point callers to the new method instead of raw set removal. The comment on `addPossibleAnswer` can now say that size-based numbering stays one past the highest position as long as only these two methods are used. The sorted-view comment can note that the collapse of equal positions does not happen for answers managed this way. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should cover several cases:
- Build three answers through `addPossibleAnswer`, point the default and one bound at the middle one, remove it, and assert the return value. Also assert the cleared references, the untouched bound, and positions 0 and 1 on the survivors.
- Add another answer and assert it gets 2 and appears in `getSortedPossibleAnswers`.
- A second case should remove an absent answer and a null, and check that both return false with nothing changed.
- A third should start from two answers sharing a position and check that removing a third one leaves all survivors with distinct, contiguous positions.

@@ -3,8 +3,9 @@
  * stored under discriminator C. The default value and the four target and tolerance bounds
  * reference answers by foreign key and are expected to be members of that set. copy deep-copies
  * the answers, then re-points each non-null reference to the copied answer with the same code.
- * Positions assigned on add drive the sorted views, and the flags and the overwrite comment option
- * are plain columns with fixed defaults.
+ * Positions assigned on add, and renumbered from 0 on remove, drive the sorted views; removing an
+ * answer also clears the default value and any bound that pointed to it. The flags and the
+ * overwrite comment option are plain columns with fixed defaults.
  */
 package com.dradenor.suite.modules.ris.domain.indicator;
 
@@ -17,8 +18,11 @@
 import com.dradenor.suite.kernel.validation.constrants.MaxCollectionSizeConstraint;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -46,7 +50,8 @@
     /**
      * Unidirectional one-to-many: the foreign key column lives in the answer table and may not be
      * null, so each answer belongs to one choice type. Removing an answer from the set deletes it,
-     * and more than 50 entries fails validation.
+     * so removePossibleAnswer should be used to keep positions and references consistent, and more
+     * than 50 entries fails validation.
      */
     @OneToMany(targetEntity = PossibleAnswer.class, cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "FK_CHOISE_TYPE_ID", nullable = false)
@@ -141,7 +146,9 @@
 
     /**
      * Sets the position to the answer count before adding, so with two answers present the new one
-     * gets 2. It changes the passed answer even if the set already contains it.
+     * gets 2. It changes the passed answer even if the set already contains it. Because
+     * removePossibleAnswer renumbers the remaining answers, the count stays one past the highest
+     * position as long as answers are only added and removed through these methods.
      */
     public void addPossibleAnswer(PossibleAnswer answer) {
         answer.setPosition((long) possibleAnswers.size());
@@ -149,8 +156,25 @@
     }
 
     /**
+     * Removes the answer from the set and returns whether it was there. When it was, each of the
+     * default value and the four bounds that equals it is set to null, and the remaining answers are
+     * renumbered from 0 in their current position order, so with positions 0, 1 and 2 removing the
+     * answer at 1 leaves 0 and 1. A null or absent answer changes nothing and gives false.
+     */
+    public boolean removePossibleAnswer(PossibleAnswer answer) {
+        if (answer == null || !possibleAnswers.remove(answer)) {
+            return false;
+        }
+        clearReferencesTo(answer);
+        renumberPositions();
+        return true;
+    }
+
+    /**
      * Returns a fresh TreeSet ordered by PositionComparator, so changes to it don't touch
-     * possibleAnswers; answers the comparator reports equal are kept only once.
+     * possibleAnswers; answers the comparator reports equal are kept only once, which does not
+     * happen while answers are added and removed only through addPossibleAnswer and
+     * removePossibleAnswer.
      */
     public NavigableSet<PossibleAnswer> getSortedPossibleAnswers() {
         TreeSet<PossibleAnswer> sortedAnswers = Sets.newTreeSet(new PositionComparator());
@@ -215,6 +239,37 @@
         });
     }
 
+    /**
+     * Drops each reference that equals the removed answer, so none of them is left pointing to an
+     * entity that orphan removal deletes.
+     */
+    private void clearReferencesTo(PossibleAnswer answer) {
+        if (answer.equals(defaultValue))
+            defaultValue = null;
+        if (answer.equals(minTarget))
+            minTarget = null;
+        if (answer.equals(maxTarget))
+            maxTarget = null;
+        if (answer.equals(minTolerance))
+            minTolerance = null;
+        if (answer.equals(maxTolerance))
+            maxTolerance = null;
+    }
+
+    /**
+     * Sorts into a list rather than using getSortedPossibleAnswers, because that view keeps only one
+     * of several answers sharing a position and the others would keep their old numbers. The sort is
+     * stable, so ties stay in the set's iteration order.
+     */
+    private void renumberPositions() {
+        List<PossibleAnswer> ordered = new ArrayList<>(possibleAnswers);
+        Collections.sort(ordered, new PositionComparator());
+        long position = 0;
+        for (PossibleAnswer remaining : ordered) {
+            remaining.setPosition(position++);
+        }
+    }
+
     private boolean notNull(Object value) {
         if (value != null) {
             return true;
